Every settings accessor in ConfigTabs builds its lookup key the same way: it turns an empty suffix into "", then glues the suffix onto an entry from the string table. `copySettings` does this again. The copies are easy to get out of step when a new accessor is added or the suffix rule changes. The key should be built in one place, and every lookup must keep using exactly the same keys as today.

Right now `copySettings`, `getStringArray`, `getList`, `getSubSettings`, `getString`, `getInt`, `isEnabled` and `getLabel` each build a key from the caller's suffix on their own. Each one first writes `CollectionUtils.isEmpty(key) ? "" : "" + key` into a local. Then, except for `getString`, which puts the concatenation straight into the `get` call, each writes `strings[N] + key2`, where N is the table index that accessor uses. `copySettings` does this four times with one shared suffix. Only the index changes from one accessor to the next, so eight methods spell out the same rule. If the suffix rule is changed in one method and not the others, keys written by `copySettings` and keys read by the getters would stop matching, with no warning.

I want one private static helper that takes the table index and the raw suffix and returns the full key. Each accessor then makes a single call in place of its two lines. I considered making the helper take the prefix string (`strings[19]` and so on) instead of the index. Passing the index keeps every call site as short as the current `strings[N]` use and puts all suffixed table access in one spot. I also considered pulling out bigger pieces, such as the "look up, then fall back" shape in `getStringArray`, `getList` and `getSubSettings`. Those fall back to different table entries and cast to different types, so merging them needs generics or more parameters. That is more work than the duplication costs, so only key building is shared.

Behaviour must not change at all. The helper keeps the same `isEmpty` test and the same `"" + key` form, so a null or empty suffix still gives the bare table entry. Any other suffix is still appended as is. The table indices stay the same in every accessor: 19, 13, 14 and 5 in `copySettings`, then 20, 9, 8, 2, 21, 4 and 7. Among the accessors, only the fallback reads (`strings[18]`, `strings[6]`, `strings[0]`) and the `strings[11]` comparison keep using the table directly, because they never take a suffix. Guards such as the null check in `getInt` and its default of 18 stay where they are, since they come before the key is built. The helper reads `strings` only when called, and that always happens after the static initialiser has run, so it reads the same values as the current code.

Take `getInt(s, "Main")` with `s` not null. Today `key2` becomes `strings[21] + "Main"`, and `s` is checked for that key. After the change, `settingKey(21, "Main")` returns the same concatenation, so the same entry is parsed or 18 is returned as before. With `copySettings(src, null, null)`, the suffix collapses to "" today, and each path is just the table entry. The helper makes the same choice, so `arrayPath` is still `strings[19]` and the other paths match too.

A test should build a PropertyMap through `copySettings` with both an empty and a non-empty suffix. It should then read the values back with `getStringArray`, `getList` and `getSubSettings`, and check `getInt`, `isEnabled` and `getLabel` against keys put in directly. The aim is to show that the keys on the write side and the read side still line up.

@@ -72,13 +72,18 @@
 		}
 	}
 	
+	private static String settingKey(int index, String key)
+	{
+		String suffix = CollectionUtils.isEmpty(key) ? "" : "" + key;
+		return strings[index] + suffix;
+	}
+	
 	public static PropertyMap copySettings(PropertyMap source, PropertyMap target, String keySuffix)
 	{
-		String suffix = CollectionUtils.isEmpty(keySuffix) ? "" : "" + keySuffix;
-		String arrayPath = strings[19] + suffix;
-		String fallbackPath = strings[13] + suffix;
-		String titlePath = strings[14] + suffix;
-		String listPath = strings[5] + suffix;
+		String arrayPath = settingKey(19, keySuffix);
+		String fallbackPath = settingKey(13, keySuffix);
+		String titlePath = settingKey(14, keySuffix);
+		String listPath = settingKey(5, keySuffix);
 		if (target == null) {
 			target = new PropertyMap();
 		}
@@ -106,8 +111,7 @@
 		if (settings == null) {
 			return null;
 		}
-		String key2 = CollectionUtils.isEmpty(key) ? "" : "" + key;
-		key2 = strings[20] + key2;
+		String key2 = settingKey(20, key);
 		String[] arr = (String[])settings.get(key2);
 		if (arr == null) {
 			arr = (String[])settings.get(strings[18]);
@@ -120,8 +124,7 @@
 		if (s == null) {
 			return null;
 		}
-		String key2 = CollectionUtils.isEmpty(key) ? "" : "" + key;
-		key2 = strings[9] + key2;
+		String key2 = settingKey(9, key);
 		List<PropertyMap> list = (List)s.get(key2);
 		if (list == null) {
 			list = (List)s.get(strings[6]);
@@ -134,8 +137,7 @@
 		if (s == null) {
 			return null;
 		}
-		String key2 = CollectionUtils.isEmpty(key) ? "" : "" + key;
-		key2 = strings[8] + key2;
+		String key2 = settingKey(8, key);
 		PropertyMap st2 = (PropertyMap)s.get(key2);
 		if (st2 == null) {
 			st2 = (PropertyMap)s.get(strings[0]);
@@ -145,8 +147,7 @@
 	
 	public static String getString(PropertyMap settings, String key)
 	{
-		String key2 = CollectionUtils.isEmpty(key) ? "" : "" + key;
-		return (String)settings.get(strings[2] + key2);
+		return (String)settings.get(settingKey(2, key));
 	}
 	
 	public static int getInt(PropertyMap s, String key)
@@ -154,8 +155,7 @@
 		if (s == null) {
 			return 18;
 		}
-		String key2 = CollectionUtils.isEmpty(key) ? "" : "" + key;
-		key2 = strings[21] + key2;
+		String key2 = settingKey(21, key);
 		if (s.containsKey(key2)) {
 			return Integer.parseInt((String)s.get(key2));
 		}
@@ -167,8 +167,7 @@
 		if (settings == null) {
 			return true;
 		}
-		String key2 = CollectionUtils.isEmpty(key) ? "" : "" + key;
-		key2 = strings[4] + key2;
+		String key2 = settingKey(4, key);
 		if ((settings.containsKey(key2)) && 
 				(((String)settings.get(key2)).equalsIgnoreCase(strings[11]))) {
 			return false;
@@ -181,8 +180,7 @@
 		if (settings == null) {
 			return null;
 		}
-		String key2 = CollectionUtils.isEmpty(key) ? "" : "" + key;
-		key2 = strings[7] + key2;
+		String key2 = settingKey(7, key);
 		return (String)settings.get(key2);
 	}
 
